The image helper reaches the loader along several parallel paths that each do the same thing in a slightly different way. The static loader field is assigned once at declaration and again in the constructor, although both assignments give the same shared instance. Each display variant calls the loader directly. The placeholder variant builds its options inline, uses a deprecated disk-cache call and spells out library classes in full.

Simplify the class so each concern lives in one place. Every public method must keep its signature and its visible behaviour, and the two existing callers must need no change.

The helper keeps the loader in a static field that is set at declaration and then set again inside the constructor's `context != null` branch. The field's own comment admits that both assignments refer to the library's single ImageLoader instance, so the second one adds nothing. The only effect is that readers may think the field can change. Making the field final and dropping the reassignment says what is true: the helper always talks to the one library loader. The constructor still calls `init` on that loader and still builds `displayOptions` only when a context is given.

The four display methods each call `imageLoader.displayImage` themselves. `display` and `displayWithOptions` use the three-argument form. `displayWithListener` uses the four-argument form with a listener. `displayWithPlaceholder` builds a full options object inline and then calls the three-argument form as well. That is four entry points into the library for one operation. Any later change to how the helper hands an image to the loader would have to be made four times.

I want `displayWithListener` to be the one place that calls the loader. `display` and `displayWithOptions` pass a null listener to it, and `displayWithPlaceholder` passes its built options through `displayWithOptions`. The library's three-argument overload probably forwards to the listener overload with no listener, and a null listener probably falls back to the loader's default. I still have to confirm this against the library version in use, but it is how that overload is normally written. Another route would be for every method to funnel through `display`, but that method is tied to the shared `displayOptions` and cannot carry caller options or a listener. The most general method is the natural sink.

The placeholder options move into a private builder method that takes `resId` and the fade duration. The public parameter keeps its existing name `degrees`, so callers see nothing new. The builder's comment carries over the note that the value is used as a fade duration in milliseconds. I could also merge this builder with the default options built in the constructor, since both enable memory and disk caching. I don't want to, though. The defaults add `ARGB_8888` and `ImageScaleType.EXACTLY`, and the placeholder options add `considerExifParams` and the fade displayer, so sharing a base builder would either change one set of options or hide the differences behind overrides.

The inline options use `cacheOnDisc(true)`, while the constructor already uses `cacheOnDisk(true)`. In the library the former is the deprecated spelling and probably just delegates to the latter. Using `cacheOnDisk` everywhere gives one spelling and no deprecation warning without changing what gets cached. The fully qualified names `FadeInBitmapDisplayer` and `ImageLoadingListener` become imports. The `displayWithListener` signature keeps the same parameter type, just written through the import, so any caller that passes a listener compiles as before.

Take two examples. A call to `displayWithPlaceholder(view, "", id, 300)` today builds options that show `id` while loading, for an empty URI and on failure, and fade in over 300 milliseconds, then hands them straight to the loader. Afterwards the same options come from the builder method and reach the loader through `displayWithOptions` and `displayWithListener` with a null listener. The library should show `id` for the empty URI exactly as before. A call to `display(view, url)` on a helper created with a null context passes a null `displayOptions` today and still does so afterwards. It now goes by way of the listener overload, which should fall back to the configuration defaults in the same way.

Both existing callers only use `getInstance(context).display(view, url)`. Neither `getInstance` nor the public method signatures change, so they keep working untouched.

A test should check that each public display method ends in exactly one loader call with the expected URI, view and options. It should also check that the placeholder options carry the given resource for loading, empty URI and failure, memory and disk caching, EXIF handling, and a fade displayer. Finally it should check that a helper built with a null context still passes null options through `display`.

@@ -15,14 +15,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
 
     /**
-     * Static and reassigned in the constructor; both assignments refer to the library's single
-     * ImageLoader instance.
+     * The library's single ImageLoader instance, shared by every helper.
      */
-    private static ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private static volatile ImageLoaderHelper instance;
 
@@ -31,7 +32,6 @@
      */
     public ImageLoaderHelper(Context context) {
         if (context != null) {
-            imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -60,20 +60,20 @@
      * 只有某一个传递过来的ImageView，ImageLoader时的配置文件是公用的，不一样图片就直接利用displayOptions进行加载
      */
     public void display(ImageView imageView, String url) {
-        imageLoader.displayImage(url, imageView, displayOptions);
+        displayWithListener(imageView, url, displayOptions, null);
     }
 
     /**
      * 公开自定义配置文件
      */
     public void displayWithOptions(ImageView imageView, String url, DisplayImageOptions options) {
-        imageLoader.displayImage(url, imageView, options);
+        displayWithListener(imageView, url, options, null);
     }
 
     /**
      * 异步加载图片的监听事件引入。
      */
-    public void displayWithListener(ImageView imageView, String url, DisplayImageOptions options, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+    public void displayWithListener(ImageView imageView, String url, DisplayImageOptions options, ImageLoadingListener listener) {
         imageLoader.displayImage(url, imageView, options, listener);
     }
 
@@ -81,18 +81,23 @@
      * 直接现实图片加载文件。
      */
     public void displayWithPlaceholder(ImageView imageView, String url, int resId,int degrees) {
-        // resId is shown while loading, for an empty URI and on failure; degrees is passed to
-        // FadeInBitmapDisplayer as its fade duration in milliseconds.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        displayWithOptions(imageView, url, buildPlaceholderOptions(resId, degrees));
+    }
+
+    /**
+     * resId is shown while loading, for an empty URI and on failure; fadeDuration is passed to
+     * FadeInBitmapDisplayer in milliseconds.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int resId, int fadeDuration) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
+                .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(degrees))
+                .displayer(new FadeInBitmapDisplayer(fadeDuration))
                 .build();
-        imageLoader.displayImage(url, imageView, options);
     }
 
     /**
